The sharing menu lists only players who are online right now. Once a shared player logs off, there is no way to see or stop that sharing until they return. The menu should also list offline players this player already shares with, so sharing can be revoked at any time.

Today `openSharingMenu` builds its heads from `Bukkit.getOnlinePlayers()` minus the viewer. If that list is empty, it sends "No other players are online to share with." and returns. `sharedUsers`, however, is saved by UUID and outlives sessions. Device checks call `isShared(player.getUniqueId())`, and research is spread over `getSharedUsers()`. So someone who was granted sharing keeps it while offline, and the owner cannot withdraw it until that player is online again. That is a real gap for a permission that lets others use your devices.

The fix belongs in the menu itself. I change the list to hold `OfflinePlayer`. `Player` is a subtype, so the online collection still seeds it directly and `others.remove(player)` still drops the viewer. Then I add every UUID in `sharedUsers` that resolves through `Bukkit.getOfflinePlayer` to a player who is not online. Online ones are already in the list, so nobody appears twice. Online players stay first, in the order they appear today, and the offline shared ones follow. The click handler stays the same, because `toggleShared` and `isShared` work on the UUID and an `OfflinePlayer` has one. Clicking an offline head therefore revokes sharing and reopens the menu, where that head no longer appears. I considered a separate "revoke" command, but the menu already has the toggle semantics and only needs the missing entries.

Edge cases: `getName()` can be null for a UUID the server has never cached, so I fall back to the UUID string. Offline heads get a grey "(offline)" suffix so they are not mistaken for players who can be shared with now. The early return now fires only when there are neither online others nor offline shared users, so its wording still fits. The 54-slot cap and the row count are unchanged because they are computed from the list size. The javadoc, which says "each other online player", has to be corrected, and the `OfflinePlayer` import is needed.

Example: A shares with B, B logs off, and only C is online. Today A's menu shows just C. With the change it shows C ("Sharing: No") and then B (offline) with "Sharing: Yes", and clicking B removes the share. If nobody else is online, A currently gets the message. Now A gets a one-row menu holding B. A test should pin that the offline entry appears only while shared and disappears after a toggle.

@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -199,21 +200,30 @@
 	}
 
 	/**
-	 * The /mt sharing menu: a head for each other online player; a click shares or stops sharing.
+	 * The /mt sharing menu: a head for each other online player, then for each offline player this
+	 * player still shares with; a click shares or stops sharing.
 	 */
 	public static void openSharingMenu(Player player) {
 		PlayerData pd = getPlayerData(player.getUniqueId().toString());
-		ArrayList<Player> others = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+		ArrayList<OfflinePlayer> others = new ArrayList<OfflinePlayer>(Bukkit.getOnlinePlayers());
 		others.remove(player);
+		for (String sharedUser : pd.getSharedUsers()) {
+			OfflinePlayer offline = Bukkit.getOfflinePlayer(UUID.fromString(sharedUser));
+			if (!offline.isOnline()) {
+				others.add(offline);
+			}
+		}
 		if (others.isEmpty()) {
 			MineUtil.sendMessage(player, "No other players are online to share with.");
 			return;
 		}
 		TUInterface face = new TUInterface(MineItems.uiTitle() + "Sharing", Math.min(6, (others.size() + 8) / 9));
 		for (int i = 0; i < others.size() && i < 54; i++) {
-			Player other = others.get(i);
+			OfflinePlayer other = others.get(i);
 			boolean shared = pd.isShared(other.getUniqueId());
-			ItemStack head = TUItems.createItem(Material.PLAYER_HEAD, MineItems.goldBold() + other.getName(), TUItems.basicLore(
+			String name = other.getName() == null ? other.getUniqueId().toString() : other.getName();
+			String label = MineItems.goldBold() + name + (other.isOnline() ? "" : ChatColor.GRAY + " (offline)");
+			ItemStack head = TUItems.createItem(Material.PLAYER_HEAD, label, TUItems.basicLore(
 					MineUtil.colon(" Sharing", shared ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"),
 					MineUtil.colon(" " + LocaleUtil.uiText("General_Click"), shared ? "Stop sharing" : "Share")));
 			face.addComponent(new TUIComponent(i, head) {
